The recent-topic history breaks once its stored list holds anything unexpected. If a null entry was ever recorded, every later `addTopic` call fails with a NullPointerException, and the bad list stays on disk for good. Empty entries are saved as topics. A stored list longer than the cap is never shortened, and `getRecentTopics` returns it unchanged, nulls included.

Wanted: empty or null entries are not recorded. The history read back holds no nulls, empty strings or repeats, and never exceeds the configured cap. Adding a topic works whatever was stored before.

Today `addTopic` reads the list stored under "topListFileName" and casts it to `List<String>`. It walks the list with `item.equals(entry)` to find and remove the first match. If the entry was not found and the list is exactly `maxTopListSize` long, it drops the last element. Then it puts the entry in front and writes the list back. `getRecentTopics` reads the same key and returns whatever was stored. Its only fallback is an empty list when the read gives null or throws.

The first weakness is that nothing stops a null or empty entry from being stored. `addTopic(null)` finds no match, because `item.equals(null)` is false. The null is then put at the front and written out. The next call to `addTopic` runs `item.equals(entry)` with `item` null and throws a NullPointerException. That line is outside any try block, and the null stays in the file, so every later call fails the same way. The history is stuck until the file is removed. An item that is not a String fails in the same way, because `String item = list.get(i)` throws a ClassCastException.

The second weakness is the trimming condition. It uses `list.size() == maxTopListSize`, so it only fires when the list is exactly full. The field is a plain package-private `int`, not final, so the cap can differ from the length of a list written earlier. A stored list that is already longer than the cap is never trimmed. Each new entry makes it one longer. `getRecentTopics` passes such a list straight to the caller.

Both problems come from the same cause. The code trusts the stored list to already be in the shape it maintains. I want a single read path that turns whatever is on disk into a clean list. Clean means only non-empty Strings, each topic at most once, and no more than `maxTopListSize` entries. `addTopic` and `getRecentTopics` should both use that path. Then the two cannot disagree about what the history holds, and the null-tolerant logic lives in one place.

The new private `readTopics` reads the object as `List<?>` rather than `List<String>`. That way a stray non-String item can be skipped instead of blowing up a cast. A read failure is still printed and treated like a missing file, as both methods do today. It keeps the existing key and stored form, a serialized list of strings, so files written before keep loading. It keeps the first occurrence of each topic in stored order, so the most recent entry stays in front. It skips what `StringUtil.isEmpty` reports as empty, which the file already uses for the punch time. It stops once the list reaches the cap. Reading through this helper also removes the need for the unchecked casts, so the `@SuppressWarnings` annotations on the two methods can go.

With a clean list in hand, `addTopic` gets simpler. Repeats are gone, so a single `list.remove(entry)` moves an existing topic. The hand-written search loop and the `exists` flag are no longer needed. I then put the entry at the front and trim from the end while the size is above the cap. Trimming after the insertion covers both the new-entry case and the moved-entry case with one rule. Because it uses `>` in a loop, it also cuts back a list that was over the cap.

I also considered a smaller fix: a null check inside the loop plus `>=` in the trim. That would stop the crash in `addTopic`. But `getRecentTopics` would still hand out nulls, empty strings and over-long lists. The repair would only happen when someone adds a topic. Cleaning on read fixes what callers see as well as what gets written.

The entry itself also needs a guard. If `StringUtil.isEmpty(entry)` holds, `addTopic` now returns without touching the stored list. Previously such an entry was recorded and pushed the oldest topic out. Callers will notice the difference: an empty search term no longer shows up in the history and no longer evicts anything. That seems clearly intended, since an empty topic has no meaning in the list.

Take a stored list [a, null, b] and a call to `addTopic("c")`. Today the loop reaches index 1, calls `equals` on null, and throws, and nothing is written. With the change, `readTopics` yields [a, b]. Removing "c" does nothing, the insertion gives [c, a, b], and that is within the cap of 3, so [c, a, b] is written. For the same stored list, `getRecentTopics` returns [a, null, b] today and [a, b] afterwards.

Now take a stored list [a, b, c, d] with the cap at 3, and a call to `addTopic("e")`. Today "e" is not found and the size 4 is not equal to 3, so there is no trim, and [e, a, b, c, d] is written. With the change, the read gives [a, b, c], the insertion gives [e, a, b, c], and the trim leaves [e, a, b]. The ordinary cases do not change. [a, b, c] plus d still becomes [d, a, b], and [a, b, c] plus b still becomes [b, a, c]. I update the comment that gives these examples to describe the trim after insertion. I also update the field comment to say the cap applies to what `getRecentTopics` returns.

One edge case is a cap of zero or less. Today a cap of 0 makes `list.remove(maxTopListSize - 1)` throw on the first insertion. With the change and a cap of 0, the read returns an empty list, the trim loop removes the inserted entry again, and an empty list is written. Nothing is kept, which is the honest meaning of such a cap. The write-back stays as it is: same key, failure only printed.

A test should pin down several things. Adding to a stored list that contains null or a non-String no longer throws and drops the bad items. `addTopic(null)` and `addTopic("")` leave the stored list untouched. An over-long stored list comes back from `getRecentTopics` cut to `maxTopListSize`, and the next `addTopic` writes a list of at most that length. Repeats in the stored list are reduced to their first occurrence. The move-to-front examples above still give [d, a, b] and [b, a, c].

@@ -79,7 +79,8 @@
 	 */
 	private Context context;
 	/**
-	 * Cap on the length of the recent-topic list kept by addTopic.
+	 * Cap on the length of the recent-topic list kept by addTopic and returned by
+	 * getRecentTopics; a stored list that is longer is cut back to this many entries.
 	 */
 	int maxTopListSize = 3;
 
@@ -592,39 +593,26 @@
 	/**
 	 * 将条目移到列表最前，列表最多保留 maxTopListSize 条
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void addTopic(String entry) {
-		List<String> list = null;
-		try {
-			// A read failure is printed and then handled like a missing file: the list starts
-			// empty.
-			list = (List<String>) new DefaultFileDao(context).readObject("topListFileName");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
+		// An empty entry is not a topic: it is not recorded, and the stored list is left as it is.
+		if (StringUtil.isEmpty(entry)) {
+			return;
+		}
+		// readTopics never returns null: a missing file or a failed read gives an empty list, and
+		// what was stored comes back without nulls, empty entries or repeats, and no longer than
+		// maxTopListSize.
+		List<String> list = readTopics();
 		
-		boolean exists = false;
-		// Only the first matching entry is removed, and the loop stops there.
-		for (int i = 0; i < list.size(); i++) {
-			String item = list.get(i);
-			if (item.equals(entry)) {
-				list.remove(i);
-				exists = true;
-				break;
-			}
-		}
-		// Trimming happens only when the entry is new and the list is already full. For [a, b, c],
-		// adding d drops c and then yields [d, a, b]; adding b to [a, b, c] only moves it, giving
-		// [b, a, c].
-		if (!exists && list.size() == maxTopListSize) {
-			list.remove(maxTopListSize - 1);
-		}
-		
+		// The cleaned list holds the entry at most once, so one removal is enough to move it.
+		list.remove(entry);
 		list.add(0, entry);
+		// The list is trimmed after the entry goes in front, so the oldest entries fall off the end
+		// whether or not the entry was new. For [a, b, c], adding d yields [d, a, b]; adding b only
+		// moves it, giving [b, a, c].
+		while (list.size() > maxTopListSize) {
+			list.remove(list.size() - 1);
+		}
 		
 		try {
 			// Written back under the same key as the read; a write failure is only printed, and
@@ -635,21 +623,41 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getRecentTopics() {
-		List<String> list = null;
+		// Never returns null, and gives the same cleaned list that addTopic starts from.
+		return readTopics();
+	}
+
+	/**
+	 * Reads the recent-topic list and cleans it: items that are not strings, empty entries and
+	 * repeats are dropped (the first occurrence is kept), and at most maxTopListSize entries are
+	 * returned. An empty store and a failed read both give a new empty list.
+	 */
+	private List<String> readTopics() {
+		List<?> stored = null;
 		try {
-			// Never returns null: an empty store and a failed read both give a new empty list.
-			list = (List<String>) new DefaultFileDao(context).readObject("topListFileName");
-			if (list == null) {
-				list = new ArrayList<String>();
+			stored = (List<?>) new DefaultFileDao(context).readObject("topListFileName");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<String> list = new ArrayList<String>();
+		if (stored == null) {
+			return list;
+		}
+		for (Object item : stored) {
+			if (list.size() >= maxTopListSize) {
+				break;
 			}
-		} catch (Exception e){
-			e.printStackTrace();
-			list = new ArrayList<String>();
-		}
-		
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String topic = (String) item;
+			if (StringUtil.isEmpty(topic) || list.contains(topic)) {
+				continue;
+			}
+			list.add(topic);
+		}
 		return list;
 	}
 
